On the suggestion settings screen, the position tabs and the style tabs show no selection at all when the stored choice is missing or is not one of the values on offer. The user then sees a row of choices with nothing marked and cannot tell where they stand. Each row should always mark exactly one tab, the first one in such a case, without altering the stored setting.

Both tab rows decide their highlight the same way: inside the loop, each tab compares its own value with the stored string through Intrinsics.areEqual. That works while the stored string is one of the values in the row. When it is null or some other text, every comparison is false and the row is drawn with nothing marked. No exception is thrown, so the gap is silent, and the comments beside both comparisons even describe it. A single choice row with no choice marked is misleading, because the user cannot tell whether the setting is off, broken or simply not read.

The cause is that each iteration only knows its own value. No single tab can tell that none of the others matched, so the decision has to be made over the whole list before the loop starts. I resolve the stored string against the options once, and the loop then compares each value with that result. If the stored string is among the options it is returned as it is; otherwise the first option's value stands in. Both rows need the same rule, so it belongs in one small private helper, not in two copies that could drift apart.

I considered replacing only null with a default, but that leaves an unknown string, such as a value that is no longer offered, with the same empty row. Hard-coding "plain" would serve the style row only, while the positions come from positionOptions and their values are not spelled out here. Writing the fallback into settings would change stored data merely because a screen was drawn, so the helper only reads. The first entry is the natural stand-in, but whether the keyboard itself also falls back to the first position and to plain still has to be checked; if it uses something else, the order or the fallback should follow it.

For the style row, take a stored "glow". Today it is compared with "plain", "capsule" and "symbol", gives false three times, and no tab is marked. With the resolved value the comparison runs against "plain", so the first tab is marked and the other two are not. A null gives the same result. A stored "symbol" marks the third tab both before and after, since a known value passes through unchanged. The position row behaves alike with its own list. If that list were ever empty, the helper returns null instead of asking for a first element, and the loop draws nothing, as it does now.

The constructors and invoke keep their signatures, so the screens that build this class for the whole section or for the titled one need no change. The two comments that describe an unmarked row become false and have to be reworded. A test should pin down that a known value marks its own tab, that null and an unknown string both mark the first tab only, and that drawing either row leaves the stored string as it was.

@@ -73,6 +73,19 @@
 		this.context = context;
 		this.sizeDp = sizeDp;
 		this.look = look;
+	}
+
+	/**
+	 * Returns the option value whose tab is marked: the stored one when it is among the options,
+	 * otherwise the first option's. Only reads; the stored setting is left as it is.
+	 */
+	private static String shownValue(String stored, List<Pair> options) {
+		for (Pair option : options) {
+			if (Intrinsics.areEqual(stored, option.getFirst())) {
+				return stored;
+			}
+		}
+		return options.isEmpty() ? null : (String) options.get(0).getFirst();
 	}
 
 	@Override
@@ -140,13 +153,15 @@
 			if (composer.U(changedFlags & 1, (changedFlags & 3) != 2)) {
 				// One TabItem is drawn per entry of positionOptions, in list order; each entry is
 				// a Pair of stored value and label to localize.
-				for (Pair option : (List<Pair>) ProofreadingComposablesKt.positionOptions) {
+				List<Pair> positions = (List<Pair>) ProofreadingComposablesKt.positionOptions;
+				String shownPosition = shownValue(settings.getString(Settings2.predictiveFlickSuggestionPosition), positions);
+				for (Pair option : positions) {
 					String value = (String) option.getFirst();
 					String label = (String) option.getSecond();
 					String text = ComponentsKt.getLocalizedString(this.context, label);
-					// areEqual accepts null, so when the stored position string is null no tab is
-					// selected and nothing throws.
-					boolean selected = Intrinsics.areEqual(settings.getString(Settings2.predictiveFlickSuggestionPosition), value);
+					// shownPosition is always one of the listed values, so one tab is selected even
+					// when the stored position string is null or unknown.
+					boolean selected = Intrinsics.areEqual(shownPosition, value);
 					long accent = this.look.palette.accent;
 					// The non-short-circuit | makes both composer.i and composer.g run on every
 					// iteration; with ||, the g call would be skipped whenever i returned true.
@@ -177,15 +192,17 @@
 				options[0] = new Pair("plain", new FaqStep("Plain"));
 				options[1] = new Pair("capsule", new FaqStep("Capsule"));
 				options[2] = new Pair("symbol", new FaqStep("Symbol"));
-				for (Pair option : CollectionsKt.listOf(options)) {
+				List<Pair> styles = CollectionsKt.listOf(options);
+				String shownStyle = shownValue(settings.getString(Settings2.predictiveFlickHintStyle), styles);
+				for (Pair option : styles) {
 					String value = (String) option.getFirst();
 					String name = ((FaqStep) option.getSecond()).text;
 					// The same unlocalized name goes both to getLocalizedString for the tab text
 					// and to FaqContentLambda for the preview.
 					String text = ComponentsKt.getLocalizedString(this.context, name);
-					// Compared against predictiveFlickHintStyle; an unset or unknown stored value
-					// leaves all three tabs unselected.
-					boolean selected = Intrinsics.areEqual(settings.getString(Settings2.predictiveFlickHintStyle), value);
+					// shownStyle comes from predictiveFlickHintStyle; an unset or unknown stored
+					// value selects the first tab, plain.
+					boolean selected = Intrinsics.areEqual(shownStyle, value);
 					long accent = this.look.palette.accent;
 					boolean keyChanged = composer.i(settings) | composer.g(value);
 					Object remembered = composer.R();
